The Sickle checks whether a block can be cut by comparing its material against the same six Material constants in two separate places: once for the block being broken and once for each block in the 3×3 square around it. Each check also reads the block state from the world again for every comparison. If the set of cuttable materials ever changes, both long conditions have to be updated identically, and it is easy to miss one. The set should be defined once and shared by both checks, with no change in behaviour.

Right now `m_6813_` makes the same decision twice. First it asks whether the block at `pos` has one of six materials (`f_76300_`, `f_76285_`, `f_76301_`, `f_76302_`, `f_76304_`, `f_76303_`). Then, inside the nested x/z loop, it asks the same question for each `newBlockPos`. Both checks are long chains of `||` comparisons spread over several lines. Each operand calls `world.m_8055_(...)` and then `m_60767_()` again, so one check can read the same position from the world up to six times.

The real weakness is that the list lives in two places. It is the one thing that defines what a sickle cuts. Adding or removing a material means editing two multi-line conditions the same way, and nothing in the code keeps them in step. The repeated world reads make those conditions hard to scan, and they do no useful work.

My plan is to keep the six materials in one private static array on the class. A small private static helper takes a `BlockState`, reads its material once, and reports whether that material is in the array. Both conditions then become a single call. The outer check becomes `isCuttable(world.m_8055_(pos))` and the inner one becomes `isCuttable(world.m_8055_(newBlockPos))`.

I keep reading the state from the world at `pos` instead of using the `state` parameter. The existing comment points this out on purpose, and switching to `state` could change behaviour if the two ever differ. So that comment stays true and stays in place. The helper takes a `BlockState` rather than a `Level` and a `BlockPos`. That keeps the world lookup visible at each call site and lets the helper be tested with a plain state. I also thought about a `Set<Material>`, but that needs a new import and gains nothing for six identity comparisons. A plain array with a loop matches the `==` comparisons the code already uses, so it adds no import. Everything stays private, so nothing outside the class sees a new name. The constructor and the override's signature stay as they are, and registration keeps working unchanged.

On edge cases: order does not matter, because the old comparisons have no side effects and short-circuit only to save work. Membership in the array gives exactly the same true or false as the `||` chain. Reading the state once instead of up to six times cannot change the answer either, because all the reads happen within the same call with nothing modifying the world in between. The centre block is still visited by the loop when x and z are both 0, and it is still passed to `m_46961_` with `true` if it matches. The class header comment still says "one of six Material values", and that remains accurate.

Two examples. First, a block at `pos` whose material is `f_76303_`, the last entry. Today the outer condition calls `world.m_8055_(pos)` six times before the final comparison succeeds. After the change it reads the state once and walks the array to its sixth entry. Both give true, so the square is processed. Second, a neighbour whose material is none of the six. Today that takes six world reads and six false comparisons. After the change it takes one read and six comparisons inside the helper, and the result is false either way, so that position is not broken.

A test should check two things. First, the helper accepts a state with each of the six materials and rejects one with any other material. Second, breaking a matching block at, say, (10, 64, 5) still clears every matching block with x from 9 to 11 and z from 4 to 6 at y 64, while non-matching blocks in that square are left alone.

@@ -17,6 +17,12 @@
 
 public class Sickle extends Item {
 
+    // Materials the sickle clears, both at the broken block and in the surrounding square.
+    private static final Material[] CUTTABLE_MATERIALS = {
+            Material.f_76300_, Material.f_76285_, Material.f_76301_,
+            Material.f_76302_, Material.f_76304_, Material.f_76303_
+    };
+
     public Sickle(Properties properties) {
         super(properties);
     }
@@ -29,16 +35,13 @@
             int bz = pos.m_123343_();
 
             // The material is read from the world at pos, not from the state argument.
-            if (world.m_8055_(pos).m_60767_() == Material.f_76300_ || world.m_8055_(pos).m_60767_() == Material.f_76285_ || world.m_8055_(pos).m_60767_() == Material.f_76301_ ||
-                    world.m_8055_(pos).m_60767_() == Material.f_76302_ || world.m_8055_(pos).m_60767_() == Material.f_76304_ || world.m_8055_(pos).m_60767_() == Material.f_76303_) {
+            if (isCuttable(world.m_8055_(pos))) {
                 // x and z each run over -1, 0 and 1, so breaking (10, 64, 5) checks x 9 to 11 and
                 // z 4 to 6 at y 64, including the centre itself.
                 for (int x = -1; x < 2; x++) {
                     for (int z = -1; z < 2; z++) {
                         BlockPos newBlockPos = new BlockPos(bx + x, by, bz + z);
-                        if (world.m_8055_(newBlockPos).m_60767_() == Material.f_76300_ || world.m_8055_(newBlockPos).m_60767_() == Material.f_76285_ ||
-                                world.m_8055_(newBlockPos).m_60767_() == Material.f_76301_ || world.m_8055_(newBlockPos).m_60767_() == Material.f_76302_ ||
-                                world.m_8055_(newBlockPos).m_60767_() == Material.f_76304_ || world.m_8055_(newBlockPos).m_60767_() == Material.f_76303_) {
+                        if (isCuttable(world.m_8055_(newBlockPos))) {
                             world.m_46961_(newBlockPos, true);
                         }
                     }
@@ -56,4 +59,14 @@
         return super.m_6813_(stack, world, state, pos, entityLiving);
     }
 
+    private static boolean isCuttable(BlockState blockState) {
+        Material material = blockState.m_60767_();
+        for (Material cuttable : CUTTABLE_MATERIALS) {
+            if (material == cuttable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
